The OTC order list can end up with wrong rows when loads overlap or a refresh does not succeed. If a load-more is still running when the list refreshes, its late answer is appended to the refreshed rows, or its failure moves the page counter to a wrong page. A failed refresh also forgets how far the list had been loaded, and an empty refresh does not itself clear the old rows. The list should always reflect the newest refresh, and load-more should continue from the last page applied, so users see no duplicated, missing or outdated orders.

The weakness is in how `requestOrders` uses `page`. The field is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then assume that nothing else has happened in the meantime. That holds for one request at a time, but nothing here prevents two from overlapping.

Overlap is easy to reach. The header comment says that `onResume` starts a refresh each time the screen comes to the front, and the swipe listener starts one too. A user can scroll to the end, trigger a load-more, open an order and come back before the answer arrives. The refresh then starts while the load-more is pending, and both success callbacks call `updateList` regardless of which request is newer.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and asks for page 3, and then a refresh sets `page` back to 1. If the refresh answers first, the rows become page 1, and the late answer is appended as page 3 directly after it. `page` is still 1, so the next load-more asks for page 2 and its rows land after those of page 3.

The failure path is worse. With the same start, suppose the load-more fails after the refresh has reset `page` to 1. The error callback runs `page--`, which leaves 0. The next load-more increments that to 1 and fetches the first page again, so its orders appear twice.

A single failing refresh is also enough to break the counter. With pages 1 and 2 loaded, the refresh sets `page` to 1 and then fails. The error callback shows a retry view but does not restore `page`. If the old rows are still in the adapter, which is probably the case because this callback does not replace them, the next load-more asks for page 2 and duplicates it.

All three cases share one cause: `page` describes what has been asked for, while load-more needs to know what has been applied. I therefore make `page` the last page applied to the list. The number to fetch becomes a local `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more. `updateList` receives that number and stores it when it applies the rows. A failed request then needs no correction, so `page--` goes away, and so does the early `page = 1` in the swipe listener.

That alone does not stop a late answer from being applied, so each request also needs an identity. I number the requests with `latestRequest` and let each callback compare its own number with the newest one. Cancelling the old subscription is the obvious alternative, but the code here does not keep the value that `subscribe` returns, and I would have to check its type first. A number compared in the callbacks gives the list the same protection without depending on that, at the cost of letting the outdated network call run to its end.

The check and the cleanup common to both outcomes belong together, so `finishRequest` does both. For an outdated request it returns false and touches nothing, which matters for the layouts. Today the first of two overlapping refreshes to answer swaps the loading layout out even though the other is still running. With the check, only the newest refresh reveals the content again.

Dropping a load-more answer has a side effect that I must handle. The adapter probably considers itself loading until one of the `loadMore...` methods is called, so a dropped answer could leave its footer spinning if the refresh then fails. When a refresh supersedes a load-more, I therefore call `mAdapter.loadMoreFail()` right away. That is the call the existing failure path uses, and it should leave the user a way to ask again.

The opposite order needs a rule as well. The content is only set to `INVISIBLE` during a refresh, so the adapter may still request more rows. If that load-more took a newer number, it would make the refresh outdated and leave the loading layout up. A load-more that arrives while `refreshInFlight` is true is therefore turned away with `loadMoreFail()` and sends nothing. A successful refresh with rows replaces the list and calls `loadMoreComplete()`, so load-more is available again afterwards.

The empty answer needs care too. On an empty refresh, `updateList` asks for the no-records view but does not itself replace the adapter's rows, so old orders can remain unless that helper clears them. With the new meaning of `page` this would also be inconsistent, because page 1 would have been applied while rows from earlier pages were still there. I call `setNewData(null)` first and store page 1. An empty later page keeps its rows and leaves `page` alone, so an empty page 3 now leaves the counter at 2 instead of 3.

Replaying the examples, the load-more for page 3 is outdated as soon as the refresh takes the next number. Its late success appends nothing and its late failure changes nothing. When the refresh succeeds with rows, `page` becomes 1 and the next load-more asks for page 2. When the refresh fails instead, `page` is still 2, so the next load-more asks for page 3, which is the right continuation of the rows already loaded.

The public surface stays as it is. The two OTC fragments and the OTC main activity only call `start` with a context, and that does not change. The public `refreshing` field keeps its name and its assignment in the swipe listener. I do not reuse it to track a running refresh, because `updateList` sets it to true only after a refresh has succeeded, which is the wrong moment. Two private flags say more clearly what is in flight.

A test should control the order in which the answers arrive. It should start a load-more, start a refresh, and then deliver the two answers in both orders, with the load-more both succeeding and failing, and check the rows and the next page requested. Separate cases should cover a failed refresh after two loaded pages, an empty refresh over existing rows, a load-more attempted during a refresh, and two overlapping refreshes where only the newer one reveals the content. The plain sequence of pages 1, 2 and 3 should be pinned down as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's OTC orders as a paged list with swipe-to-refresh and load-more, and
  * opens an order's detail screen when a row is tapped. initView wires the adapter and listeners
  * once in onCreate, and onResume starts a refresh each time the screen comes to the front. Every
- * load goes through loadData into requestOrders, which tracks the page counter and hands
- * successful results to updateList. The page counter, the adapter and the loading/content layouts
- * are shared by the refresh and load-more paths, so a refresh always restarts from page 1.
+ * load goes through loadData into requestOrders, which numbers the requests and passes on only the
+ * answer to the newest one: results go to updateList, failures to onOrdersFailed. The page counter,
+ * the adapter and the loading/content layouts are shared by the refresh and load-more paths, so a
+ * refresh supersedes a running load-more, and load-more has to wait for a running refresh.
  */
 package com.dalsatix.wallet.android.features.otc.order
 
@@ -40,7 +41,13 @@
 class OtcOrderListActivity : BaseActivity() {
     var refreshing: Boolean = false
     lateinit var binding: ActivityOtcOrderListBinding
+    // The last page applied to the list. It moves only when a response is applied, so a request
+    // that fails or is superseded leaves it alone.
     private var page: Long = 1
+    // The number of the newest request; the answer to any older request is dropped.
+    private var latestRequest: Int = 0
+    private var refreshInFlight: Boolean = false
+    private var loadMoreInFlight: Boolean = false
     private lateinit var mAdapter: BaseQuickAdapter<OrderItem, DBViewHolder>
 
     override fun getHeaderTitle(): String {
@@ -58,55 +65,90 @@
 
 
     /**
-     * A refresh hides the content behind the loading layout and restarts at page 1, while
-     * load-more fetches the next page. For example, after pages 1 and 2 are loaded, the next
-     * load-more asks for page 3.
+     * A refresh hides the content behind the loading layout and asks for page 1, while load-more
+     * asks for the page after the last one applied. For example, after pages 1 and 2 are loaded,
+     * the next load-more asks for page 3. A refresh supersedes every request still in flight, and
+     * load-more is turned away while a refresh is running.
      */
     private fun requestOrders(isRefresh: Boolean) {
         if (isRefresh) {
+            if (loadMoreInFlight) {
+                // The answer to that load-more will be dropped, so its footer is released here.
+                loadMoreInFlight = false
+                mAdapter.loadMoreFail()
+            }
+            refreshInFlight = true
             binding.layoutLoading!!.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.INVISIBLE
-            page = 1
-        } else {
-            // Load-more advances the page before the request; a failed request steps it back so
-            // a retry asks for the same page, and a later refresh resets it to 1.
-            page++
-        }
+        } else {
+            if (refreshInFlight) {
+                // The refresh is about to decide which rows there are, so there is no next page
+                // to ask for yet.
+                mAdapter.loadMoreFail()
+                return
+            }
+            loadMoreInFlight = true
+        }
+
+        latestRequest++
+        val request = latestRequest
+        val requestedPage = if (isRefresh) 1L else page + 1
 
         // The empty strings and trailing 0 are passed as fixed filter arguments; only the
         // page varies between calls.
-        ChainApp.eosAccount.applicationComponent.centerWalletManager.getOrderList("","",page,0)
+        ChainApp.eosAccount.applicationComponent.centerWalletManager.getOrderList("","",requestedPage,0)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(
                         {
-
-                            // Only a refresh hid the content, so only a refresh needs to swap the
-                            // loading layout back out.
-                            if (isRefresh) {
-                                binding.layoutLoading!!.visibility = View.INVISIBLE
-                                binding.layoutContent.visibility = View.VISIBLE
+                            if (finishRequest(request, isRefresh)) {
+                                updateList(isRefresh, requestedPage, it)
                             }
-
-                            updateList(isRefresh, it)
                         },
                         {
-
-                            if (isRefresh) {
-                                binding.layoutLoading!!.visibility = View.INVISIBLE
-                                binding.layoutContent.visibility = View.VISIBLE
-                                binding.swipeLayout.isRefreshing = false
-                                // On a failed refresh the list shows an error view whose retry
-                                // runs a new refresh from page 1.
-                                binding.recyclerView.setErrorRetryWhiteEmptyView(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        loadData(true)
-                                    }
-                                })
-                            } else {
-                                page--
-                                mAdapter.loadMoreFail()
+                            if (finishRequest(request, isRefresh)) {
+                                onOrdersFailed(isRefresh)
                             }
                         })
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the newest one. Returns false and
+     * changes nothing if a later request has superseded it; its answer must then be dropped.
+     */
+    private fun finishRequest(request: Int, isRefresh: Boolean): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
+        // Only a refresh hid the content, so only a refresh needs to swap the loading layout
+        // back out.
+        if (isRefresh) {
+            refreshInFlight = false
+            binding.layoutLoading!!.visibility = View.INVISIBLE
+            binding.layoutContent.visibility = View.VISIBLE
+        } else {
+            loadMoreInFlight = false
+        }
+        return true
+    }
+
+    /**
+     * The page counter still names the last page applied, so a load-more after either kind of
+     * failure continues from the rows that were already loaded.
+     */
+    private fun onOrdersFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.swipeLayout.isRefreshing = false
+            // On a failed refresh the list shows an error view whose retry runs a new refresh
+            // from page 1.
+            binding.recyclerView.setErrorRetryWhiteEmptyView(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadData(true)
+                }
+            })
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun initView() {
@@ -155,7 +197,6 @@
                 mAdapter.setLoadMoreView(SimpleLoadMoreView())
                 binding.swipeLayout.isRefreshing = true
                 mAdapter.setEnableLoadMore(true)
-                page = 1
                 loadData(true)
                 refreshing = false
             }
@@ -163,7 +204,7 @@
         })
 
         // Attached to the RecyclerView, so the adapter calls this when the list is scrolled to its
-        // end, and loadData(false) then requests the next page.
+        // end. loadData(false) then requests the next page, unless a refresh is still running.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadData(false)
@@ -189,9 +230,10 @@
     }
 
     /**
-     * Receives only successful responses; failures are handled in requestOrders.
-     */
-    private fun updateList(isRefresh: Boolean, data: OrderListData?) {
+     * Receives only successful responses to the newest request; failures are handled in
+     * onOrdersFailed. requestedPage is the page that the response answers.
+     */
+    private fun updateList(isRefresh: Boolean, requestedPage: Long, data: OrderListData?) {
         if (isRefresh) {
             refreshing = isRefresh
         }
@@ -207,17 +249,20 @@
 
                 mAdapter.addData(data.list!!)
             }
+            page = requestedPage
             // Lets the adapter accept the next load-more request.
             mAdapter.loadMoreComplete()
         } else {
-            // An empty first page shows the no-records view; an empty later page keeps the rows
-            // already shown.
+            // An empty first page clears the rows of earlier loads and shows the no-records view;
+            // an empty later page keeps the rows already shown.
             if (isRefresh) {
+                page = requestedPage
+                mAdapter.setNewData(null)
                 binding.recyclerView.setNoTradeRecordsCenterEmptyView()
             }
             // Stops further load-more requests, passing isRefresh as the footer flag. For example,
-            // if page 3 comes back empty, the flag is false, and page stays at 3 until the next
-            // refresh.
+            // if page 3 comes back empty, the flag is false, and page stays at 2, the last page
+            // that had rows.
             mAdapter.loadMoreEnd(isRefresh)
         }
         // Stops the swipe spinner after every successful response, whether or not it returned
